The capture analysis log writes text values straight into JSON string literals without escaping them. These values are comments, display names, note states, collect times and note durations. The comments are built from free-form messages during note processing. A comment that contains a double quote, a backslash or a line break yields a file that JSON parsers reject, or one that silently changes meaning, and the whole capture's analysis is lost. Every text field written into the audio-block, primitive-note and song-note rows should come out as a valid, correctly escaped JSON string. Text without special characters should produce exactly the same output as today.

The class builds its JSON by hand. The audio-block rows, the primitive-note rows and the song-note rows are all produced with String.format. Every text column is written with a literal quote pair around a %s placeholder. In logPrimitiveNote that covers the display name, the note state and the note's comments. In audioBlockEvent it covers the collect time, the display name and the running comments string. In onStop's song-notes loop it covers the note duration name and the note's display name. None of these values is escaped. Whatever the object's text is goes between the two quote characters unchanged.

Most of these values are short and controlled, but the comments are not. They build up through appendComments from messages put together elsewhere in the transform pipeline. One is "Removing noise primitiveNoteId: " plus an id, and others come in as arbitrary comment or message arguments. NoteAggregator.getComments() is probably built the same way. Nothing stops such a message from holding a double quote, a backslash or a newline. Today a comment of Split at "C4". lands in the row as "Split at "C4". ". That closes the string early and leaves stray tokens, so the whole analysis file fails to parse. A comment holding a\x gives "a\x", which is an invalid escape. A comment holding a\b is worse, because it parses but turns into a backspace character. A newline inside a comment gives a raw control character inside a string, which strict parsers also reject.

The metadata at the end of the file does not have this problem. It is assembled as a Gson JsonObject and serialised with toString(), so Gson escapes it. The flaw is limited to the three hand-formatted row builders, and those are where the fix belongs.

One approach is to turn every row into Gson objects and arrays and serialise those. I don't want that here. The rows are streamed through SmartPersist as pre-formatted text fragments, with leading separators and tabs that the rest of the file's layout depends on. Switching to Gson arrays would also change how the %f numbers look (Gson prints floats in its own way) and how the whitespace looks. Any tool that reads these files today would see a different stored format for the numeric columns. I only want to change the text columns, and only when they contain characters that need escaping.

So I'll add one small private static helper that turns any value into a quoted JSON string literal. It takes an Object and goes through String.valueOf. That means enums such as the note state, and whatever type getCollectTime() returns, print exactly as %s prints them now. A null also still becomes the text null inside quotes, which is what %s gives today. The helper escapes double quote and backslash, maps newline, carriage return and tab to their short escapes, and writes any other control character below 0x20 as a \u escape with four hex digits. Every other character passes through unchanged. For a value such as C4, Sa or an empty display name, the result is byte-for-byte what the current format strings produce: "C4", "Sa" and "". Files from ordinary captures therefore do not change at all.

I prefer a hand-written loop over building a Gson primitive and calling toString on it. It makes the escaping rules explicit in the file, and the rule for null is plainly visible. It also doesn't depend on Gson's HTML-escaping defaults, which differ between serialisation paths. The loop is short, has no state and lives next to the other helpers in the class.

The call sites then change in the same way each time. The quoted \"%s\" placeholders become bare %s, and the matching argument is wrapped in the helper. In logPrimitiveNote, that is the display name, the note state and the comments. In audioBlockEvent, it is the collect time, the display name and the comments. The existing rule that MIDI numbers of 12 or below get an empty display name stays in place, and the empty string is then escaped to "". In the song-notes loop, it is the duration name and the vNote display name. The numeric placeholders, the unquoted amplitude, the unquoted isPitched boolean, the separators and the Locale.US setting all stay as they are. The comment in audioBlockEvent currently says the comments text is quoted. I'll reword it to say that the collect time, display name and comments are written as escaped JSON strings. I'll also add a line to the comment in logPrimitiveNote and one in the song-notes loop saying the text columns are escaped, so the formatting rules are documented where they apply.

Some edge cases. An empty comments string, which is the state after init and after resetComments, gives "" exactly as before. A comment made only of a newline gives "\n" written as a two-character escape, so the row stays on its own line. Characters outside ASCII, such as Indian-script swara names if any display name uses them, pass through unchanged. JSON allows them as is, and the file is written as text anyway. U+2028 and U+2029 are also legal inside JSON strings, so I leave them alone. Surrogate pairs pass through as two chars, both of which are at or above 0x20, so they are not split or escaped.

I also checked that the helper won't interfere with the separator logic. The leading ",\n" for primitive rows and ", \n" for audio-block rows are added outside String.format, and the helper only ever touches the argument values. The bracket and comma layout that onStop relies on to close the arrays, and to merge the primitive-note text into the main file, stays exactly as it is. The metadata merge and the outer-brace stripping are not affected either.

Callers won't notice any change in signatures. appendComments, resetComments, logPrimitiveNote, audioBlockEvent and onStop keep their parameters and exceptions. The two static metadata builders, which the capture screen and the toast also call, are untouched. The only visible difference is in the content of the analysis JSON file, and only when a text value holds a quote, a backslash or a control character. In those cases the file changes from unparseable, or silently altered, to valid.

A test should drive audioBlockEvent after appendComments with text such as say "hi"\ then a newline. It should force onStop, parse the resulting file with Gson and assert that the last column of the first audioBlock row reads back as the original string. A second case should log a primitive note whose comments contain a tab and a quote, and check that the primitiveNotes entry round-trips. A third case should check that a plain comment such as Processing notes. produces the same row text as before: the row should end in "Processing notes. "] with no escapes added. A direct check of the helper on null should return the quoted text null, and on a string holding the character 0x01 should return the six-character \u0001 escape inside quotes.

One thing still to check by reading the pipeline is whether any downstream reader of these files relies on the broken quoting, for example by splitting rows on quote characters instead of parsing them as JSON. That seems unlikely, since the file is meant to be a single JSON object. Only rows that hold special characters differ, and those rows were invalid or silently altered before.

@@ -86,14 +86,15 @@
         if (enableAnalysis && !postProcessing) {
             // The comma prefix assumes primitive note ids start at 1: id 1 gives "\t[1, ...]"
             // right after the opening "[", and id 2 gives ",\n\t[2, ...]". The Locale.US setting
-            // keeps %f decimals as points.
+            // keeps %f decimals as points. The display name, note state and comments are written
+            // as escaped JSON strings, so quotes or line breaks in them cannot break the row.
             String row = (currNote.getPrimitiveNoteId() > 1 ? ",\n" : "")
-                    + String.format(Locale.US, "\t[%d, %f, %f, %d, %d, %f, \"%s\", \"%s\", \"%s\"]",
+                    + String.format(Locale.US, "\t[%d, %f, %f, %d, %d, %f, %s, %s, %s]",
                     currNote.getPrimitiveNoteId(), currNote.getStartTime(),
                     currNote.getLastUpdateTime(), currNote.getRealTicks(),
                     currNote.getPitchInfo().getMidiNoteNumber(), currNote.getPitchInfo().getPitch(),
-                    currNote.getPitchInfo().getDisplayName(), currNote.getNoteState(),
-                    currNote.getComments());
+                    jsonString(currNote.getPitchInfo().getDisplayName()), jsonString(currNote.getNoteState()),
+                    jsonString(currNote.getComments()));
             // A non-forced persist keeps the row in memory until the writer's buffer limit is
             // passed or a forced call comes.
             primitiveNoteSmartPersist.persist(row, false);
@@ -133,13 +134,15 @@
                 // 0.12345 becomes "0.12". It is written unquoted into the JSON row.
                 String amplitude = decimalFormat.format(pitchInfo.getAmplitude());
                 // The amplitude and the isPitched value (true or false) are written unquoted as
-                // JSON number and boolean, while the comments text is quoted.
+                // JSON number and boolean, while the collect time, display name and comments are
+                // written as escaped JSON strings.
                 String row = (windowUniqueId > 1 ? ", \n" : "")
-                        + String.format(Locale.US, "\t[%d, \"%s\", %d, \"%s\", %s, %f, %s, %d, %f, %f, %f, \"%s\"]",
-                        primitiveNoteId, pitchInfo.getCollectTime(), pitchInfo.getMIDIInfo().getMidiNoteNumber(),
-                        displayName, amplitude, probability, pitchDetectionResult.isPitched(), pitch,
+                        + String.format(Locale.US, "\t[%d, %s, %d, %s, %s, %f, %s, %d, %f, %f, %f, %s]",
+                        primitiveNoteId, jsonString(pitchInfo.getCollectTime()),
+                        pitchInfo.getMIDIInfo().getMidiNoteNumber(),
+                        jsonString(displayName), amplitude, probability, pitchDetectionResult.isPitched(), pitch,
                         pitchDetectionResult.getYinPitch(), pitchDetectionResult.getMcLeodPitch(),
-                        pitchDetectionResult.getWaveletPitch(), comments);
+                        pitchDetectionResult.getWaveletPitch(), jsonString(comments));
                 audioBlockSmartPersist.persist(row, false);
             } catch (Exception e) {
                 ViolinException vexp = new ViolinException("audioAnalysis.audioBlockEvent", e);
@@ -171,10 +174,11 @@
                     } else {
                         songNotes += ",\n";
                     }
-                    songNotes += String.format(Locale.US, "\t[%d, %f, %f, \"%s\", %d, %f, \"%s\", %d]", vNote.getNoteId(),
+                    // The duration name and display name are written as escaped JSON strings.
+                    songNotes += String.format(Locale.US, "\t[%d, %f, %f, %s, %d, %f, %s, %d]", vNote.getNoteId(),
                             vNote.getNoteStartTime(), vNote.getCaptureNoteDetails().getCollectTime(),
-                            vNote.getNoteDuration().name(), vNote.getMidiInfo().getMidiNoteNumber(),
-                            vNote.getMidiInfo().getFreq(), vNote.getDisplayName(),
+                            jsonString(vNote.getNoteDuration().name()), vNote.getMidiInfo().getMidiNoteNumber(),
+                            vNote.getMidiInfo().getFreq(), jsonString(vNote.getDisplayName()),
                             vNote.getMidiInfo().getOctaveByRefNote());
                 }
             }
@@ -326,6 +330,47 @@
     }
 
     /**
+     * Returns the text of the value as a quoted JSON string literal. Double quotes, backslashes
+     * and control characters are escaped, and every other character is kept as it is, so plain
+     * text such as "C4" comes out exactly as a quoted %s would. A null value gives "null" in
+     * quotes, as String.format does for %s.
+     */
+    private static String jsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Buffers text in memory and appends it to the file either on a forced call or on the 101st
      * call since the last write. For example, 100 non-forced rows stay buffered and the 101st
      * writes all 101 rows. Text that was never flushed does not reach the file.
